The condition cache can only forget cached queries one at a time, by the exact query key, or wholesale through a changed condition record. When everything cached for one pricing type is known to be stale, for example after that type's condition tables are reloaded, a caller has to know every parameter combination ever queried to clear it. That is not practical.

It should be possible to drop all cached queries of a given pricing type at once, whatever their parameters. Records no other cached query uses should go with them, as they do today. The caller should learn how many queries were dropped.

Today a query is stored under a key built by generateQueryKey: the pricing type, then each parameter after a "|" separator, with a missing parameter written as "*". deleteCache takes one such key, removes the query and unlinks it from the records it returned. A record is removed once no cached query points at it any more. updateCache collects a list of query keys, either all of them for an added row or those linked to records with the same VARNUMH, and loops over them calling deleteCache. Nothing lets a caller say "everything of pricing type PR". The caller only knows the type, not the parameter sets that were cached under it.

The key format already makes this possible. Every key of type PR is either exactly "PR", when the parameters were null, or starts with "PR|". I add a public, synchronized method that takes the pricing type, walks the keys of the query region, keeps those that belong to the type and drops them. It returns how many it dropped. Matching on the bare prefix "PR" would be wrong, because it would also catch "PRX|1000". That is why the test checks for equality with the type or for the type followed by the separator. I put that check in a small private static helper. It builds the type with String.valueOf, just as generateQueryKey does, so a null type matches the keys that were cached under "null".

For the dropping itself I reuse deleteCache rather than touching the regions directly. deleteCache already handles the record bookkeeping correctly: it unlinks the query key and removes a record only when its linked keys run empty. Duplicating that would invite the two paths to drift apart. updateCache has the same loop over a list of keys, so I move that loop into a private deleteCaches helper and let both updateCache and the new method call it. updateCache behaves exactly as before. It collects the same keys and deletes them in the same order.

The keys have to be copied into a list before anything is deleted. deleteCache removes entries from the query region, and iterating the live key set while removing from it is asking for trouble. updateCache does the same with a copy for the record region. Because the list comes from a key set, it holds no duplicates, so its size is the number of queries dropped and can be returned directly. updateCache may collect a key twice when several records share it, but it ignores the count, and a second deleteCache on an absent key just removes nothing and returns.

The new method calls requireFacade for both regions up front, like deleteCache and updateCache. A missing region is then reported as a PricingCachingException even when no key of the type is cached, instead of silently returning 0. The method is synchronized like the other mutators. Since deleteCache is synchronized on the same instance, the nested calls simply re-enter the lock.

Take cached keys "PR|1000|*", "PR|2000|X", "PRX|1000" and "PR". Today a caller has to pass each PR key to deleteCache separately, and has to know them to do so. With the new method, dropping type "PR" removes "PR|1000|*", "PR|2000|X" and "PR", leaves "PRX|1000" alone and returns 3. A record returned by both "PR|1000|*" and "PRX|1000" survives with only "PRX|1000" linked. A record returned only by PR queries is removed from the condition region. Dropping type "ZZ" with nothing cached for it returns 0 and changes nothing.

One edge remains. A pricing type that itself contains "|" could make another type's keys look like its own. That ambiguity already exists in generateQueryKey's format, and pricing types are short codes, so I leave it. The class comment gets a sentence saying queries can be dropped singly or by pricing type.

A test should pin down the prefix boundary: "PR" versus "PRX". It should also cover the null-parameter key "PR", the returned count, and that shared records keep their other links while unshared ones disappear. A second case should confirm that updateCache still drops the same queries for an added row and for a VARNUMH match.

@@ -18,7 +18,7 @@
  * The cache of condition records read for pricing queries. A query, named by its pricing type and
  * parameters, is held in the query cache region with the ids of the records it returned; the
  * records are held once each in the condition cache region, with the keys of the queries that
- * returned them.
+ * returned them. Cached queries can be dropped one by one or all queries of a pricing type at once.
  */
 public final class ConditionTable_cache implements IPrcInteractiveConstants {
 
@@ -174,6 +174,26 @@
 				records.remove(rowId);
 			}
 		}
+	}
+
+	/**
+	 * Removes all cached queries of the pricing type, whatever their parameters, and the records no
+	 * other cached query returned. Returns the number of queries removed.
+	 * 
+	 * @throws PricingCachingException if the cache regions are missing
+	 */
+	public synchronized int deleteCacheOfPricingType(String pricingType) throws PricingCachingException {
+		CacheFacade queries = requireFacade(C_QUERY_CACHE);
+		requireFacade(C_CONDITION_TABLES);
+		List queryKeys = new ArrayList();
+		for (Iterator it = new ArrayList(queries.keySet()).iterator(); it.hasNext();) {
+			String queryKey = (String) it.next();
+			if (isQueryOfPricingType(queryKey, pricingType)) {
+				queryKeys.add(queryKey);
+			}
+		}
+		deleteCaches(queryKeys);
+		return queryKeys.size();
 	}
 
 	/**
@@ -199,9 +219,22 @@
 				}
 			}
 		}
+		deleteCaches(queryKeys);
+	}
+
+	private void deleteCaches(List queryKeys) throws PricingCachingException {
 		for (Iterator it = queryKeys.iterator(); it.hasNext();) {
 			deleteCache((String) it.next());
 		}
+	}
+
+	/**
+	 * True if the query key was generated for the pricing type: it is the type alone or the type
+	 * followed by the separator, so "PR" does not match "PRX|1000".
+	 */
+	private static boolean isQueryOfPricingType(String queryKey, String pricingType) {
+		String type = String.valueOf(pricingType);
+		return queryKey.equals(type) || queryKey.startsWith(type + KEY_SEPARATOR);
 	}
 
 	private static String prefix(String timestamp, String date) {
